The Zain Jordan menu treats its four buttons inconsistently when ads are involved. Only the voice prepaid button waits for an ad before opening its screen, and it only ever uses an AdMob interstitial. The other three open their screen first and then push a Facebook interstitial on top of it. That ad is then thrown away right after show is called, because a fresh one is loaded straight away. Every button should behave the same way: show whichever interstitial is ready, open the screen once it is closed, and open it at once when none is ready.

Today the voice prepaid handler checks admob_InterstitialAd.isLoaded(). When an ad is loaded, it calls show(), then requestNewInterstitial() right away, and then replaces the AdMob listener with one whose onAdClosed starts Pkg_Zain_JordanPreVoice and requests again. Otherwise it starts the screen directly. The voice postpaid button and both internet buttons do something different. They call startActivity first and then FCBshowInterstitial. That method shows the Facebook interstitial if it is loaded and then always calls FCBloadInterstitial, which destroys the current instance and builds a new one.

That gives three concrete problems. First, the Facebook ad appears after the next screen has already been started, so it lands over or alongside a screen the user has not reached yet. Second, FCBloadInterstitial runs immediately after show(), so the instance that has just been asked to display is destroyed in the same call. Third, the two networks are tied to particular buttons. A loaded AdMob ad is never used by the three Facebook buttons, and a loaded Facebook ad is never used by voice prepaid. Requesting a new AdMob ad into the same object that is currently on screen is also odd. The reload-on-close listener set in AllAdsShow already covers that.

I want a single path for all four buttons. Each handler builds its Intent exactly as it does now, including the "jpost" bundle with preIntPackNum or postIntPackNum for the two internet buttons. Each one then hands the Intent to one helper, openScreenWithAd. That helper prefers a loaded AdMob interstitial and falls back to a loaded Facebook one. In either case it keeps the Intent in a new field and shows the ad. When neither is loaded, it starts the screen at once.

The close callbacks of both networks call a second helper, openPendingScreen. It takes the held Intent, clears the field before starting it, and does nothing if the field is already empty. Clearing first means a screen is started at most once per tap, even if a close callback fires a second time.

The alternative the code already suggests is to copy the prepaid pattern into the other three handlers, each replacing the AdMob listener with its own destination. I am not doing that. Whichever button was tapped last would permanently own the listener, so four near-identical anonymous classes would keep overwriting each other. It also still says nothing about Facebook. Holding the destination in a field lets one listener per ad object serve every button, and the listener in AllAdsShow stops being something a click handler replaces.

For AdMob, the listener set in AllAdsShow keeps its reload in onAdClosed and then calls openPendingScreen. Reloading before navigating reverses the order of the old prepaid listener, which started the screen first and then requested the next ad. The handler no longer calls requestNewInterstitial right after show(), so nothing loads into the object while it is displaying. requestNewInterstitial itself stays in the class. Nothing in the new flow calls it, but I am not removing members just because they look unused.

For Facebook, the listener built in FCBloadInterstitial gets a real onInterstitialDismissed. It opens the pending screen and then calls FCBloadInterstitial so the used instance is swapped for a fresh one. This replaces the old moment of reloading, which was right after show(), with the moment the ad has actually been seen and closed. Destroying the instance from inside its own dismissal callback matches what the old code already did from inside show's caller, and the instance is finished at that point. Because each new instance gets the same listener, every later dismissal behaves the same.

There is one behaviour I must not lose. FCBshowInterstitial reloaded the Facebook ad on every tap, even when isAdLoaded() was false. That acted as a retry after a failed load, since the onError callback does nothing. To keep it, the no-ad branch of openScreenWithAd starts the screen and then calls FCBloadInterstitial. When an AdMob ad is shown instead, the Facebook instance is left alone so it can still be ready for a later tap. FCBshowInterstitial stays as it is, so its comment remains accurate. The buttons simply stop calling it.

Two worked examples. Suppose the Facebook interstitial is loaded, AdMob is not, and the user taps the internet postpaid button. Today Pkg_Zain_Jordan_PaakigesShow starts with "jpost" 10, the Facebook ad is shown after it, and the instance is destroyed and replaced immediately. With the change, the Facebook ad is shown first and the Intent with "jpost" 10 is held. On dismissal Pkg_Zain_Jordan_PaakigesShow starts with "jpost" 10 and a new Facebook instance starts loading.

Second example: AdMob is loaded, Facebook is not, and the user taps voice postpaid. Today Pkg_Zain_JordanPostVoice opens immediately, no ad is shown, and the Facebook instance is rebuilt. With the change, the AdMob ad is shown, and when it closes the AdMob object reloads and Pkg_Zain_JordanPostVoice opens.

Edge cases. If the AdMob show silently fails and no close ever comes, the held Intent stays until the next tap overwrites it. The user can tap again, and the new tap takes the direct path or shows another ad. If the activity is being destroyed, onDestroy clears the held Intent before releasing the ad objects. That way a close callback arriving during teardown cannot start a screen from a dying activity. I am not persisting the pending Intent across recreation. Losing it only means the user taps again, and adding saved-state handling would be out of proportion.

Tapping the prepaid voice button after an earlier AdMob ad closed no longer depends on which listener happens to be installed. The one listener from AllAdsShow is the only one ever set, so every close opens whatever the last tap asked for. Nothing else about the intents changes. The destination classes, the "jpost" key and the values 9 and 10 are exactly what they were, so Pkg_Zain_Jordan_PaakigesShow receives the same extras. The test elsewhere that opens this activity through Screens.open(Pkg_Zain_Jordan.class) still gets the same activity with the same layout and the same four buttons.

The header comment currently describes the split behaviour: voice prepaid waits for AdMob and the other three call FCBshowInterstitial after opening their screen. It has to be rewritten to describe the shared flow. The new field and helpers get short comments in the file's existing style, and the comment above the AdMob listener in AllAdsShow, which talks about the prepaid handler replacing it, has to change too.

A test should pin down several things. With no ad loaded, each of the four buttons starts its own screen immediately, and the two internet buttons carry "jpost" 9 and 10 respectively. With an interstitial reported as loaded, a tap starts nothing until the close callback fires, and then exactly the tapped screen starts once. A second close callback without a new tap starts nothing. A tap on voice postpaid while only AdMob is loaded goes through the AdMob ad rather than straight to the screen.

@@ -2,10 +2,11 @@
  * Menu screen with four buttons that open voice and internet package screens. It also runs an
  * AdMob banner, a Facebook banner and one interstitial from each network. AllAdsShow sets up all
  * four ads in onCreate before the buttons are wired, and the click handlers rely on this because
- * they use admob_InterstitialAd and FcBinterstitialAd directly. When an AdMob interstitial is
- * loaded, the voice prepaid button waits for it to close before opening its screen. The other
- * three buttons open their screen first and then call FCBshowInterstitial. Both internet buttons
- * open Pkg_Zain_Jordan_PaakigesShow and differ only in the "jpost" number they send.
+ * they go through openScreenWithAd, which uses admob_InterstitialAd and FcBinterstitialAd
+ * directly. Every button builds its intent and hands it to openScreenWithAd: a loaded AdMob
+ * interstitial is shown first, otherwise a loaded Facebook one, and the screen opens when that
+ * ad is closed. With no ad ready the screen opens at once. Both internet buttons open
+ * Pkg_Zain_Jordan_PaakigesShow and differ only in the "jpost" number they send.
  */
 package com.mirevel.alluae_pakiges.zain_packegs;
 
@@ -46,6 +47,11 @@
      * Created once in AllAdsShow and reused; every later load goes into this same object.
      */
     com.google.android.gms.ads.InterstitialAd admob_InterstitialAd;
+    /**
+     * Screen asked for by the last tap while an interstitial is on screen; started and cleared by
+     * openPendingScreen when that interstitial is closed.
+     */
+    private Intent pendingScreenIntent;
 
     // picks one of the AdMob interstitial ids at random
     public String admobgetInterstitialId() {
@@ -79,37 +85,15 @@
             @Override
             public void onClick(View view) {
 
-                // When an AdMob interstitial is ready, navigation waits for onAdClosed; otherwise
-                // the else branch opens the prepaid voice screen at once.
-                if (admob_InterstitialAd.isLoaded()) {
-                    admob_InterstitialAd.show();
-                    requestNewInterstitial();
-
-                    // Replaces the reload-only listener from AllAdsShow, so from then on every
-                    // close of this interstitial also opens the prepaid voice screen and requests
-                    // another ad.
-                    admob_InterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent(Pkg_Zain_Jordan.this, Pkg_Zain_JordanPreVoice.class);
-                            startActivity(intent);
-                            requestNewInterstitial();
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(Pkg_Zain_Jordan.this, Pkg_Zain_JordanPreVoice.class);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(Pkg_Zain_Jordan.this, Pkg_Zain_JordanPreVoice.class);
+                openScreenWithAd(intent);
             }
         });
         btnVoicePost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Pkg_Zain_Jordan.this, Pkg_Zain_JordanPostVoice.class);
-                startActivity(intent);
-                // Runs after startActivity, so the new screen has already been started when any
-                // loaded Facebook interstitial is shown.
-                FCBshowInterstitial();
+                openScreenWithAd(intent);
             }
         });
         btnIntPre.setOnClickListener(new View.OnClickListener() {
@@ -121,8 +105,7 @@
                 // sends postIntPackNum (10) under the same key.
                 bundle.putInt("jpost", preIntPackNum);
                 intent.putExtras(bundle);
-                startActivity(intent);
-                FCBshowInterstitial();
+                openScreenWithAd(intent);
             }
         });
         btnIntPost.setOnClickListener(new View.OnClickListener() {
@@ -132,8 +115,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("jpost", postIntPackNum);
                 intent.putExtras(bundle);
-                startActivity(intent);
-                FCBshowInterstitial();
+                openScreenWithAd(intent);
             }
         });
 
@@ -142,8 +124,10 @@
 
     @Override
     protected void onDestroy() {
-        // Assumes AllAdsShow ran in onCreate. Both Facebook objects and the AdMob banner are
-        // released before the superclass teardown.
+        // Assumes AllAdsShow ran in onCreate. A screen still waiting on an interstitial is
+        // dropped so a late close cannot start it, then both Facebook objects and the AdMob
+        // banner are released before the superclass teardown.
+        pendingScreenIntent = null;
         FcbadView.destroy();
         FcBinterstitialAd.destroy();
         ((com.google.android.gms.ads.AdView) findViewById(R.id.adView)).destroy();
@@ -162,18 +146,48 @@
         admob_InterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         admob_InterstitialAd.setAdUnitId(admobgetInterstitialId());
         admob_InterstitialAd.loadAd(new AdRequest.Builder().build());
-        // Reloads after each close, keeping an ad on hand for the next click until the prepaid
-        // voice handler replaces this listener.
+        // Reloads after each close, keeping an ad on hand for the next click, then opens the
+        // screen the tap asked for. This one listener serves all four buttons.
         admob_InterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 admob_InterstitialAd.loadAd(new AdRequest.Builder().
                         build());
-
-            }
-        });
-
-
+                openPendingScreen();
+            }
+        });
+
+
+    }
+
+    /**
+     * Opens the given package screen behind an interstitial. A loaded AdMob interstitial is
+     * preferred, then a loaded Facebook one; the screen opens once that ad is closed. With no ad
+     * ready the screen opens at once and the Facebook interstitial is requested again.
+     */
+    void openScreenWithAd(Intent intent) {
+        if (admob_InterstitialAd.isLoaded()) {
+            pendingScreenIntent = intent;
+            admob_InterstitialAd.show();
+        } else if (FcBinterstitialAd.isAdLoaded()) {
+            pendingScreenIntent = intent;
+            FcBinterstitialAd.show();
+        } else {
+            pendingScreenIntent = null;
+            startActivity(intent);
+            FCBloadInterstitial();
+        }
+    }
+
+    /**
+     * Starts the screen held back for the interstitial that just closed, at most once per tap.
+     */
+    void openPendingScreen() {
+        if (pendingScreenIntent != null) {
+            Intent intent = pendingScreenIntent;
+            pendingScreenIntent = null;
+            startActivity(intent);
+        }
     }
 
     //    adming ads
@@ -241,7 +255,10 @@
 
             @Override
             public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-                // Interstitial dismissed callback
+                // Opens the screen the tap asked for, then replaces this used instance with a
+                // fresh one for the next tap.
+                openPendingScreen();
+                FCBloadInterstitial();
             }
 
             @Override
